Analytics events can only carry a category and an action today, so there is no way to say which item or variant an event was about. I want events to optionally carry a Google Analytics label. Existing two-argument calls must keep sending exactly what they send now.

GATrackEvent fetches the default tracker and, if one exists, logs "Category : X | Action : Y". It then sends an event built from only setCategory and setAction. GA events also have a label field, which is the usual place for the detail that tells otherwise identical events apart. Since there is nowhere to put that detail, a caller would have to pack it into the action string. That splits reports into many near-duplicate actions.

I plan to add a second GATrackEvent that also takes a label. The existing three-argument method will delegate to it with a null label, so its signature and behaviour stay as they are for every caller. I don't want to add the label to the Firebase path here. FirebasePushEvent already takes an arbitrary map, so callers can put whatever they need there, and changing its parameter names could break saved dashboards. The label therefore only affects the GA hit and the debug log line.

The main edge case is a missing label. I'll only call setLabel when the label is non-null and non-empty, so that a null never gets into the hit parameters and an empty string isn't sent as a meaningless label. The log line must stay character for character the same when there is no label, and gets " | Label : ..." appended only when there is one. Moving the EventBuilder into a local variable lets the label be set conditionally without changing the category and action calls. A test should check that the two-argument form and the null or empty label forms produce a hit with no label and the unchanged log text. It should also check that a real label shows up both in the hit and in the log.

Two examples. Today, GATrackEvent(c, "post", "share") logs "Category : post | Action : share" and sends category post, action share. With the new code the same call gives exactly that output. GATrackEvent(c, "post", "share", "instagram") logs "Category : post | Action : share | Label : instagram" and sends the same hit with label instagram. If the tracker is null, both forms still do nothing.

@@ -42,11 +42,28 @@
 
     public static void GATrackEvent(Context c, String category, String action)
     {
+        GATrackEvent(c, category, action, null);
+    }
+
+    /**
+     * Same as GATrackEvent without a label, but attaches the given GA event label.
+     * A null or empty label sends the event without any label.
+     */
+    public static void GATrackEvent(Context c, String category, String action, String label)
+    {
         Tracker t = IconosquareApplication.from(c).getDefaultTracker();
 
         if (t != null) {
-            Str.Log("Tracking event", "Category : "+category+" | Action : "+action);
-            t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+            String log = "Category : "+category+" | Action : "+action;
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+
+            if (label != null && label.length() > 0) {
+                log += " | Label : "+label;
+                builder.setLabel(label);
+            }
+
+            Str.Log("Tracking event", log);
+            t.send(builder.build());
         }
     }
 
